The travel subtopic screen keeps its eight names and eight icons in two separate arrays that are matched only by position. Adding, removing or reordering a topic means keeping both arrays in step by hand. One extra name with no icon crashes the screen, and a swapped entry silently shows the wrong picture. Only the Патување title is handled, through a hard-coded string comparison. A missing title throws instead of closing the screen. An unknown title still builds an empty list after finish().

I'd like each subtopic's name and icon defined together, with one place per title, so a new topic can be added without touching the screen logic. A missing or unknown title should just close the screen. The Патување list must look exactly as it does now.

Today the screen's content comes from two places that only agree by convention. The `icon` field is an eight-element int array initialised in the class body, ordered car, taxi, train, plane, boat, local transport, border, customs. The names live inside `subcategory()` as a local `subPatuvanje` array of eight strings, in an order meant to match. `onCreate` walks `subCategory` with a running counter `i` and pairs each name with `icon[i]`. The Javadoc on `icon` already warns that the names array must not be longer than the icons, and that warning is the weakness. Nothing enforces it. The pairing holds only as long as two arrays in different parts of the class are edited together.

Concretely, with Common.title equal to "Патување", the loop yields eight CategoryTransport rows. At i = 2 the name "Со воз" gets R.drawable.train, and at i = 7 "Царина" gets R.drawable.customs. That is correct today. Suppose someone adds a ninth name to `subPatuvanje` and forgets the icon. The loop reaches i = 8 and `icon[8]` throws ArrayIndexOutOfBoundsException inside onCreate, so the screen crashes. If someone instead inserts a name in the middle and appends the icon at the end, nothing crashes. Every row after the insertion point just shows its neighbour's picture, which is worse because it is silent.

The title handling has its own problems. `subcategory()` calls `Common.title.equals("Патување")`, and the comment next to `ab.setTitle` states that Common.title must therefore be non-null. If it is null, the action bar accepts it, the ads are set up, and then `subcategory()` throws a NullPointerException. For any other non-null title, `subCategory` stays null and the else branch calls `finish()`. The comment there admits that finish() does not stop onCreate: the Typeface is still created, the adapter is still built over an empty list and attached to the RecyclerView of a screen that is already closing. That work is pointless, and the fall-through is easy to misread.

I want the name and its drawable to be one value, so the two cannot drift apart. The smallest shape for that is a private static nested class, `Subtopic`, with a final `name` and a final `iconRes`. The table of known titles becomes a static `Map<String, Subtopic[]>` filled in a static block. "Патување" maps to eight Subtopic entries in exactly the current order, each with the drawable it gets today. Adding a title later means adding one `put` with its entries. Nothing in onCreate or subcategory() has to know the title strings.

I considered putting a length check next to the two existing arrays, comparing `subCategory.length` with `icon.length` and finishing on a mismatch. That would stop the crash, but it turns a programming error into a screen that quietly closes. It also does nothing about the silent picture swap, which is the harder mistake to notice. Pairing at the definition removes both failure modes, not just the loud one.

I also thought about a two-dimensional Object array or parallel arrays keyed by title. Both bring the positional matching back in a different form, and the Object version needs casts. A tiny value class is plainer and fits how the file already builds CategoryTransport objects.

I am keeping the `subCategory` and `icon` fields with their names and types, but as data derived from the table. `subcategory()` looks the title up. If there is no entry, it sets both fields to null and returns. Otherwise it allocates both arrays at the entry count and copies each Subtopic's name and drawable into the same index. They are package-private fields of an activity, and other code probably does not read them. Still, keeping them costs little and leaves the loop in onCreate recognisable. The initial value of `icon` stops being the hard-coded array; it is now filled only by `subcategory()`. I rewrite its Javadoc to say so, since the old text about the names array not being longer would be false.

The lookup is a HashMap get, and HashMap tolerates a null key. So a null Common.title simply finds no entry and takes the same path as an unknown title. That removes the NullPointerException without a separate null check. The comment beside `ab.setTitle` that insists on a non-null title becomes false, so I replace it with one saying that a title missing from the table, null included, closes the screen.

In onCreate, the loop now runs over the derived arrays with an explicit index bound of `subCategory.length`. Because both arrays are created at the same length from the same entries, `icon[i]` is always in range. The unknown-title branch becomes an early exit that calls finish() and returns before the Typeface and adapter are created. That makes the old comment about finish() not stopping onCreate obsolete, so it goes away with the else branch. I deliberately leave the ad setup where it is, before `subcategory()`. The adapter for this screen reads `SubCategoryTransport.mInterstitialAd` and `SubCategoryTransport.adRequest` statically, and a navigation test checks that the interstitial is loaded after opening this screen. Reordering the ad code is a separate question and could change what those readers get, so I keep it out of this work.

The file's header comment describes `subcategory()` as yielding names only for one title and pairing each with the drawable at the same index in `icon`. After the change that is no longer the mechanism. I rewrite those lines to say that the title is looked up in a table holding each name with its drawable, and that an unknown title closes the screen before any list is built.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import. The R.drawable constants are used from a static initialiser, which is fine for the app's own resources. The label strings are copied character for character from `subPatuvanje`, including the capitalised "Со Такси", so the visible text does not change.

Walking the two cases through the new lines: with title "Патување", the map returns eight entries. `subCategory` becomes the same eight strings in the same order and `icon` the same eight drawables. The loop builds the same eight rows, with "Со воз" and R.drawable.train at index 2 as before, and the adapter is created exactly as now. With a title that is not in the table, or with null, `subcategory()` leaves both fields null. onCreate calls finish() and returns, so no adapter is constructed and nothing throws.

A test should pin down that opening the screen with the Патување title produces eight rows in the existing order, with each row's icon matching today's array position. Spot checks at index 0 (car), 2 (train) and 7 (customs) would do. It should also check that an unrecognised title and a null title both leave the activity finishing without an exception. The existing check that the interstitial is loaded after navigating here should keep passing unchanged, since the ad code path is untouched.

@@ -2,9 +2,9 @@
  * Lists the travel subtopics with an icon each, following the same flow as SubCategory. The action
  * bar is labelled from Common, a banner ad is loaded when a network is active or its container
  * hidden, and an interstitial that finishes this screen on close is preloaded. subcategory()
- * yields names only for the title Патування's counterpart Патување; each name is paired with the
- * drawable at the same index in icon, wrapped in CategoryTransport and rendered by
- * CategoryAdapterTransport. The menu mirrors SubCategory's.
+ * looks the title up in a table that keeps every subtopic name together with its drawable; each
+ * pair is wrapped in CategoryTransport and rendered by CategoryAdapterTransport, and an unknown
+ * title closes the screen before any list is built. The menu mirrors SubCategory's.
  */
 package com.quamedex.mojgermanskiasistent;
 
@@ -36,6 +36,8 @@
 import com.quamedex.mojgermanskiasistent.model.CategoryTransport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubCategoryTransport extends AppCompatActivity {
 
@@ -54,11 +56,43 @@
     ActionBar ab;
 
     /**
-     * Eight drawables matched to subPatuvanje by position, from car for Со автомобил through
-     * customs for Царина; the loop indexes this array, so the names array must be no longer than
-     * it.
-     */
-    int[] icon = {R.drawable.car, R.drawable.taxi, R.drawable.train,R.drawable.plane,R.drawable.boat,R.drawable.local_transport,R.drawable.border,R.drawable.customs};
+     * Drawables for the current title, filled by subcategory() from SUBTOPICS at the same length
+     * and order as subCategory, so icon[i] always belongs to subCategory[i].
+     */
+    int[] icon;
+
+    /**
+     * One row of the travel list: the label shown to the user and the drawable drawn next to it.
+     * Keeping both in one object means a name can never end up with another row's icon.
+     */
+    private static final class Subtopic {
+        final String name;
+        final int iconRes;
+
+        Subtopic(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Subtopics for every title this screen knows, in display order. Adding a topic means adding
+     * one entry here; onCreate and subcategory() need no change.
+     */
+    private static final Map<String, Subtopic[]> SUBTOPICS = new HashMap<>();
+
+    static {
+        SUBTOPICS.put("Патување", new Subtopic[]{
+                new Subtopic("Со автомобил", R.drawable.car),
+                new Subtopic("Со Такси", R.drawable.taxi),
+                new Subtopic("Со воз", R.drawable.train),
+                new Subtopic("Со авион", R.drawable.plane),
+                new Subtopic("Со брод", R.drawable.boat),
+                new Subtopic("Со локален транспорт", R.drawable.local_transport),
+                new Subtopic("Граничен премин", R.drawable.border),
+                new Subtopic("Царина", R.drawable.customs)
+        });
+    }
 
 
     @Override
@@ -75,8 +109,8 @@
         bannerMainScreen = findViewById(R.id.bannerMainScreen);
 
         ab = getSupportActionBar();
-        // As in SubCategory, Common.title must be non-null here because subcategory() calls equals
-        // on it.
+        // A title missing from SUBTOPICS, null included, makes subcategory() find nothing and the
+        // screen close below.
         ab.setTitle(Common.title);
         ab.setSubtitle(Common.subtitle);
 
@@ -111,19 +145,18 @@
 
         subcategory();
 
-        if (subCategory != null) {
-            // i keeps the position, so each name gets the icon at the same index: at i = 2, Со воз
-            // gets R.drawable.train.
-            int i = 0;
-            for (String category : subCategory) {
-                CategoryTransport cat = new CategoryTransport(category, icon[i]);
-                arrayList.add(cat);
-                i++;
-            }
-        } else {
-            // finish() does not stop onCreate; the adapter below is still built, over an empty
-            // list.
+        if (subCategory == null) {
+            // Unknown title: there is nothing to list, so close the screen and skip building the
+            // adapter.
             finish();
+            return;
+        }
+
+        // subCategory and icon are built together from the same entries, so icon[i] is always in
+        // range: at i = 2, Со воз gets R.drawable.train.
+        for (int i = 0; i < subCategory.length; i++) {
+            CategoryTransport cat = new CategoryTransport(subCategory[i], icon[i]);
+            arrayList.add(cat);
         }
         // The font path comes from Common here rather than from a local constant.
         Typeface typeface = Typeface.createFromAsset(getAssets(), Common.FONT_PATH);
@@ -137,18 +170,24 @@
 
 
     /**
-     * Only Патување is recognised; any other title leaves subCategory null, and onCreate then
+     * Looks Common.title up in SUBTOPICS and fills subCategory and icon from the entries found,
+     * index for index. A title with no entry, null included, leaves both null, and onCreate then
      * finishes the activity.
      */
     private void subcategory(){
-        if(Common.title.equals("Патување")){
-
-            String[] subPatuvanje = {"Со автомобил", "Со Такси","Со воз","Со авион","Со брод","Со локален транспорт",
-                    "Граничен премин","Царина"};
-            subCategory = subPatuvanje;
-
-        }
-
+        Subtopic[] subtopics = SUBTOPICS.get(Common.title);
+        if (subtopics == null) {
+            subCategory = null;
+            icon = null;
+            return;
+        }
+
+        subCategory = new String[subtopics.length];
+        icon = new int[subtopics.length];
+        for (int i = 0; i < subtopics.length; i++) {
+            subCategory[i] = subtopics[i].name;
+            icon[i] = subtopics[i].iconRes;
+        }
     }
 
     @Override
